Saving a list of people, directly or from a coroutine, treats every person who is already stored as a key conflict: the old row is deleted and a new one is inserted. A plain refresh of known people therefore counts as a delete, and any data tied to the row by a foreign key with a delete action goes with it. A list save should refresh known people in their existing rows and add only those who are new, as one all-or-nothing step. The single-row insert, which reports a row id, should keep behaving as it does.

Both list writes, `insertAll` and `save`, hand the whole list to `insertionAdapter.insert`, and the comment on `insertAll` says what happens to a person already in the table: replace on a key conflict. In SQLite that is not an update. The conflicting row is deleted first and a fresh row is inserted afterwards. For a table that holds people as lists show them, meeting the same person again is the normal case, so most refreshes probably take the delete route.

The delete matters because SQLite honours foreign key actions for it. If another table references person with a cascading delete, its rows vanish whenever the parent is refreshed, although nobody asked for the person to be removed. With a set-null action the link is lost instead. Which tables reference person, and with what action, still has to be checked against the schema, but a list refresh should not depend on that answer. Even with no dependents, the row and its index entries are torn down and rebuilt for nothing.

The means to do better are already here. `update` goes through `updateAdapter.handle`, which rewrites the row with the entity's key and returns how many rows it touched. That count answers the only question a list write needs to ask: zero means there is no such person yet, and anything else means the stored row now carries the new values. SQLite counts a matched row even when the values are identical, so an unchanged person is not mistaken for a missing one. I therefore put the logic in a private `writeRows`, which tries the update for each entry, collects those that touched nothing and passes only these to the insertion adapter.

I considered inserting with an ignore strategy first and updating whatever was ignored. That needs a second insertion adapter, and known people, the common case here, would cost two statements each. Updating first costs one statement for a known person and two for a new one, and it uses the adapters as they stand. Reading each person with `get` before deciding would be an extra query, and it would need the id out of an untyped entity, which the raw `List` signature does not offer.

Take a table that holds person 7, and a list with a newer entry for 7 and a first entry for 9. Under the present lines both go to the insertion adapter: row 7 is deleted and inserted again, and row 9 is inserted. Under the new lines the update for 7 returns 1 and that row is finished, the update for 9 returns 0, and the insert receives a list with 9 alone. The table ends with the same two people, but 7 is never deleted on the way.

Duplicates deserve care, because a credits list can name one person twice. Today the later entry wins, since it replaces the earlier one. If the person is stored, both entries are applied as updates in list order and the later one stands. If the person is new, both updates return 0, because inserts only start after the loop, so both entries land in `missing` in their original order and the later again replaces the earlier. That last step does delete a row, but one written a moment before in the same transaction. An empty list, or one with only known people, leaves `missing` empty and the insert is skipped.

A write made of several statements must not be left half done. `insertAll` already runs its work through `DaoSupport.inTransaction`, so `writeRows` fits there directly. The callable in `save` opens no transaction of its own in these lines, so I have it call `insertAll`, which also keeps the two paths from drifting apart. If `DaoSupport.execute` happens to open one as well, the inner one simply nests, as Room transactions do.

The single `insert` stays as it is on purpose. It returns a row id, and an update only yields a count, so moving it to the same scheme would change what its callers receive. Its comment does need correcting: with a replacing insert no row is ignored, so the promised -1 for that case is misleading. I state there that a known person's row is replaced and point to `insertAll` for keeping it. Callers pass `insertAll` lists of `CastEntry`, and those signatures do not change.

A test should store a person, attach a child row through a cascading foreign key, save a list with a newer entry for that person and a new one, and then expect the child row to survive, the new values to be readable through `get`, and the second person to exist. The same test belongs on `save`. A further case should pass a new person twice and expect the later entry. It is also worth confirming that the update adapter writes every column the insert does, and that person has no other unique index, since an update would not clear such a conflict the way a replace does.

@@ -10,13 +10,16 @@
 
 import app.movie.entity.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO of person: people as lists show them; a newer fetch replaces the row.
+ * Room DAO of person: people as lists show them; a newer fetch rewrites the row.
+ * List writes keep the row of a known person in place, so that a refresh never
+ * counts as a delete for the tables that refer to it.
  */
 public final class PersonDao {
     public D_2 database;
@@ -33,28 +36,30 @@
     }
 
     /**
-     * Inserts the rows in one transaction (replace on a key conflict).
+     * Writes the rows in one transaction: a person already stored is updated in place,
+     * a new one is inserted. Of two entries with the same key the later one wins.
      */
     public final void insertAll(List entities) {
         DaoSupport.inTransaction(database, () -> {
-            insertionAdapter.insert(entities);
+            writeRows(entities);
             return null;
         });
     }
 
     /**
-     * Inserts one row and returns its row id (-1 when the row was ignored).
+     * Inserts one row and returns its row id. On a key conflict the stored row is
+     * deleted and replaced by the new one; use insertAll to keep it in place.
      */
     public final long insert(Object entity) {
         return (Long) DaoSupport.inTransaction(database, () -> insertionAdapter.insertAndReturnId(entity));
     }
 
     /**
-     * Suspending insertAll for coroutine callers.
+     * Suspending insertAll for coroutine callers, with the same single transaction.
      */
     public final Object save(List entities, Continuation<? super Unit> continuation) {
         return DaoSupport.execute(database, () -> {
-            insertionAdapter.insert(entities);
+            insertAll(entities);
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Updates the rows that exist and inserts the rest; the caller holds the transaction.
+     */
+    private void writeRows(List entities) {
+        List<Object> missing = new ArrayList<>();
+        for (Object entity : entities) {
+            // No row touched means that the person is not stored yet.
+            if (updateAdapter.handle(entity) == 0) {
+                missing.add(entity);
+            }
+        }
+        // Inserted in list order, so a later entry still replaces an earlier one.
+        if (!missing.isEmpty()) {
+            insertionAdapter.insert(missing);
+        }
+    }
+
+    /**
      * The person with the id, or null.
      */
     public final CastEntry get(int personId) {
